The server only saves a book when it sits in the player's main hand. If the player holds the kitapmodu:kitap book in the off hand, with something else or nothing in the main hand, every save and every sign request is silently dropped and the text typed in the book GUI is lost. Saving and signing should work for a book held in either hand. The main hand should still win when both hands hold a book. A signed book should replace the original in the same hand it came from. The message format must stay as it is.

Today the handler fetches the stack with `player.func_184614_ca()`, which is the main-hand stack only. It then returns at once unless that stack is non-empty and its item is the one registered as kitapmodu:kitap. There is no second look anywhere. A book held in the off hand never gets past that guard. Whatever the client sent is thrown away without any feedback, and the next time the book is opened the edits are simply gone.

The client sends the text, the sign flag, author, title and chat flag with `new MessageSaveBook(joined.toString(), sign, authorName, bookTitle, chatEnabled)`. Nothing in that call says which hand the book came from. The message class is registered once with a fixed discriminator, and `toBytes`/`fromBytes` read and write the fields in one fixed order. Adding a hand field would change the wire format, and an older client talking to a newer server would break. So the server has to work out the hand on its own, from what the player is holding when the scheduled task runs.

The rule I want keeps the present behaviour as the first choice: look at the main hand, and only if it does not hold the kitap item, look at the off hand. `EnumHand.values()` gives `MAIN_HAND` then `OFF_HAND`, so a loop over it with `player.func_184586_b(hand)` (the per-hand held-item getter that sits next to the main-hand getter already used here) checks in exactly that order. I put this in a small static method on the handler that returns the hand, or null when neither hand qualifies. The lambda then ends early on null, just as it ends early today on a mismatched main hand.

I considered a narrower fallback, trying the off hand only when the main hand is empty. It matches the most common way of using an off-hand item. But the game also hands a right-click to the off hand when the main-hand item does nothing with it, so a book opened that way while holding, say, a stick would still lose its text. Checking the item type in the main hand first is the closest rule to what the guard already tests. It does not guess at how the book was opened.

The lookup of the kitap item moves into that helper. The present guard compares `stack.func_77973_b()` against `Item.field_150901_e.func_82594_a(...)`. If the item were not registered, that lookup gives null, a non-empty stack never has a null item, and the handler returns. I keep that by returning null from the helper when the lookup is null, so an unregistered book still means nothing happens.

Once the hand is known, the stack is read with `player.func_184586_b(hand)`. Everything after that runs on that stack exactly as before. The tag is copied with `func_74737_b()` or created fresh, `BookSigned` is checked, `BookText` and `ChatEnabled` are written, and a plain save sets the tag back on the same stack and syncs the container. None of that depends on which hand the stack is in, so the unsigned path needs no further change apart from the source of `stack`.

The signing path is where the hand really matters. Today it ends with `player.func_184611_a(EnumHand.MAIN_HAND, newStack)`. Left alone, that would take a book signed from the off hand, write the signed copy over whatever the main hand holds and leave the unsigned original in the off hand. That is a duplication plus the loss of an unrelated item. The replacement has to go to the resolved hand. I move the tail of the signing path, the lookup of imzalanmiskitap, building the new stack, naming it and the fallback onto the existing stack, into a second static method. It takes the player, the hand, the stack, the prepared tag and the title. The lambda then reads as tag preparation followed by a store, and the hand is passed in one place rather than spelled out inside the branch.

Inside that method the behaviour stays the same. When the signed item is registered, a fresh `ItemStack` gets the tag and, if the title is non-null and non-empty, the custom name via `func_151001_c`, and it is put into the hand. When the item is missing, the tag, `BookSigned` included, goes onto the existing stack, and the same title rule applies. I keep the comment about the null lookup and reword the one that talked about the main-hand stack. The container sync after it stays in the lambda, as in the plain-save path. The player's container covers the off-hand slot as well, so that call should send the change in either case.

Comments need mending in three places. The file header says the handler writes into the stack in the main hand. The Turkish class comment says the server updates the same hand item, which is still true but gains a note on the fallback order. The guard comment says a message arriving after the player switched items is ignored. That is now only partly true: if the player moved the book from the main hand to the off hand before the task ran, it is saved there. The new wording says the message is ignored only when neither hand holds the book.

Take a player with a stone in the main hand and a kitap in the off hand who saves the text "merhaba" without signing. Today `stack` is the stone, the item check fails, and nothing is written. With the new lines the helper skips the main hand and returns `OFF_HAND`. The off-hand stack's copied tag gets `BookText` "merhaba" and the chat flag, and it is set back on that stack. If the same player signs with title "Günlük", today again nothing happens. After the change the off hand receives an imzalanmiskitap named "Günlük" carrying `BookSigned` true, the author and the title, and the stone in the main hand is untouched.

When both hands hold a kitap, the main hand is found first and edited, as today. The limit is that a GUI opened from the off-hand book in that situation would write into the main-hand book. The message cannot tell the two apart without a format change, so I accept that corner. Another case is an imzalanmiskitap in the main hand with an unsigned kitap in the off hand. A save would now land on the off-hand book. That only matters if the GUI sends save messages while showing a signed book. It probably does not, but that has to be checked in the GUI's send path.

Tests should pin down the order and the target hand. A book only in the main hand behaves exactly as before. A book only in the off hand is saved and signed in place, and the signed copy ends up in the off hand. A book in both hands changes only the main-hand one. No book in either hand leaves both stacks untouched. An already signed kitap in the off hand stays unchanged. With imzalanmiskitap unregistered, the off-hand stack itself gets the signed tag and name.

Nothing outside the handler changes. The message fields, their order and the client call stay as they are. The registration still points at `MessageSaveBook.Handler`, and the handler keeps its public no-argument constructor for that. The two new methods are private and static, so nothing else in the program can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Sends a book's text, a sign flag, the author, the title and a chat flag from a client to the
- * server. The handler writes them into the tag of the kitapmodu:kitap stack in the main hand. A
+ * server. The handler writes them into the tag of the kitapmodu:kitap stack in the main hand, or in
+ * the off hand when the main hand holds no such book. A
  * plain save updates only the text and the chat flag. A sign request also stores the author and
- * title, marks the book signed and swaps it for the imzalanmiskitap item, and a book already
+ * title, marks the book signed and swaps it, in the same hand, for the imzalanmiskitap item, and a book already
  * marked signed is left unchanged. Fields are written and read in one fixed order.
  */
 package net.mcreator.kitapmodu;
@@ -21,7 +22,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * İstemci kitabı kaydettiğinde (veya kilitlediğinde) gönderilir; sunucu aynı el öğesini günceller.
+ * İstemci kitabı kaydettiğinde (veya kilitlediğinde) gönderilir; sunucu aynı el öğesini günceller
+ * (önce ana el, ana elde kitap yoksa yan el).
  * Kilitlenince (sign=true) eşyayı imzalanmiskitap'a çevirir.
  */
 public class MessageSaveBook implements IMessage {
@@ -66,17 +68,63 @@
 		public Handler() {
 		}
 
+		/**
+		 * Returns the hand holding the kitapmodu:kitap item, checking the main hand before the
+		 * off hand, or null when neither hand holds it or the item is not registered.
+		 */
+		private static EnumHand findBookHand(EntityPlayerMP player) {
+			Item bookItem = Item.field_150901_e.func_82594_a(new ResourceLocation("kitapmodu", "kitap"));
+			if (bookItem == null) {
+				return null;
+			}
+			for (EnumHand hand : EnumHand.values()) {
+				ItemStack held = player.func_184586_b(hand);
+				if (!held.func_190926_b() && held.func_77973_b() == bookItem) {
+					return hand;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the signed tag onto a new imzalanmiskitap stack in the given hand, or onto the
+		 * existing stack when that item is not registered. An empty or null title leaves the
+		 * item's default name.
+		 */
+		private static void storeSigned(EntityPlayerMP player, EnumHand hand, ItemStack stack, NBTTagCompound nbt, String title) {
+			boolean named = title != null && !title.isEmpty();
+			// If this item is not registered, the lookup yields null, and the tag,
+			// BookSigned included, goes onto the existing stack instead.
+			Item signedItem = Item.field_150901_e.func_82594_a(new ResourceLocation("kitapmodu", "imzalanmiskitap"));
+			if (signedItem == null) {
+				stack.func_77982_d(nbt);
+				if (named) {
+					stack.func_151001_c(title);
+				}
+				return;
+			}
+			ItemStack newStack = new ItemStack(signedItem);
+			newStack.func_77982_d(nbt);
+			if (named) {
+				newStack.func_151001_c(title);
+			}
+			// Replaces the stack in the hand the book was found in with the new item carrying
+			// the copied tag, so a book signed from the off hand stays in the off hand.
+			player.func_184611_a(hand, newStack);
+		}
+
 		@Override
 		public IMessage onMessage(MessageSaveBook message, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			player.func_71121_q().func_152344_a(() -> {
-					ItemStack stack = player.func_184614_ca();
-					// Does nothing unless the main-hand stack is non-empty and is exactly the
-					// kitapmodu:kitap item, so a message that arrives after the player switched
-					// items is ignored.
-					if (stack.func_190926_b() || stack.func_77973_b() != Item.field_150901_e.func_82594_a(new ResourceLocation("kitapmodu", "kitap"))) {
+					EnumHand hand = findBookHand(player);
+					// Does nothing unless one hand holds a non-empty stack of exactly the
+					// kitapmodu:kitap item. The main hand is checked first, then the off hand, so a
+					// message that arrives after the player put the book away is ignored.
+					if (hand == null) {
 						return;
 					}
+					ItemStack stack = player.func_184586_b(hand);
 					// Works on a copy of the tag, or on a new one when the stack has none, so the
 					// stack is unchanged until the tag is set back.
 					NBTTagCompound nbt = stack.func_77978_p() != null ? stack.func_77978_p().func_74737_b() : new NBTTagCompound();
@@ -96,24 +144,7 @@
 					nbt.func_74757_a("BookSigned", true);
 					nbt.func_74778_a("BookAuthor", message.author == null ? "" : message.author);
 					nbt.func_74778_a("BookTitle", message.title == null ? "" : message.title);
-					// If this item is not registered, the lookup yields null, and the tag,
-					// BookSigned included, goes onto the existing stack instead.
-					Item signedItem = Item.field_150901_e.func_82594_a(new ResourceLocation("kitapmodu", "imzalanmiskitap"));
-					if (signedItem != null) {
-						ItemStack newStack = new ItemStack(signedItem);
-						newStack.func_77982_d(nbt);
-						// An empty or null title leaves the item's default name.
-						if (message.title != null && !message.title.isEmpty()) {
-							newStack.func_151001_c(message.title);
-						}
-						// Replaces the main-hand stack with the new item carrying the copied tag.
-						player.func_184611_a(EnumHand.MAIN_HAND, newStack);
-					} else {
-						stack.func_77982_d(nbt);
-						if (message.title != null && !message.title.isEmpty()) {
-							stack.func_151001_c(message.title);
-						}
-					}
+					storeSigned(player, hand, stack, nbt, message.title);
 					player.field_71069_bz.func_75142_b();
 				});
 			return null;
